Reading a config through the defaults path fails differently from reading one that has every field. When the JSON leaves out assets or last_updated_time, any exception from the ConfigJson constructor reaches the caller wrapped in a reflection exception. When every field is present, the same error arrives unwrapped. A missing synthetic constructor escapes as an undeclared checked exception. A payload without theme can also hit the reflective lookup before its real error is reported. Failures should be the same whichever constructor is chosen, and a missing theme should always be reported as such.

fromJson picks one of two ways to build the result. If the mask ends at -6, both assets and last_updated_time were read, and it calls new ConfigJson directly. Otherwise it looks up the synthetic constructor, caches it in constructorRef, and calls newInstance with the mask and a null marker. The whole body sits in a catch of Throwable that passes everything to rethrow. rethrow throws its argument unchanged and undeclared.

This makes the two paths fail in different ways. Suppose ConfigJson's constructor throws, for example from a validation check in the class, which is probably possible. On the plain path that exception reaches the caller as it is. On the defaults path, Constructor.newInstance wraps it in an InvocationTargetException. rethrow then passes the wrapper on unchanged. A caller that catches JsonDataException or IllegalArgumentException around the adapter gets the expected type for a complete payload, but not for a payload that leaves out one optional key.

Take the input {"theme": {...}}. Neither assets nor last_updated_time is read, so the mask stays at -1 and the defaults path runs. If the constructor rejects the resulting values, the caller today receives an InvocationTargetException. The same rejection for a payload that has all three keys produces the bare exception. After the fix both payloads surface the bare exception, because the wrapper is peeled off before rethrowing.

The lookup has a second problem. getDeclaredConstructor throws NoSuchMethodException if the synthetic constructor is absent, for instance if a shrinker removed it. That checked exception goes through rethrow without being declared anywhere. Java callers cannot even write a catch clause for it. newInstance can likewise throw IllegalAccessException or InstantiationException. These are setup faults, not data faults, and they should come out as an unchecked exception that says which class and which constructor failed, with the original as cause. IllegalStateException fits: the adapter is in a state where it cannot build its type at all.

The third problem is ordering. On the defaults path the constructor lookup happens first, and only then is themeJson checked for null. Take the payload {"assets": []}. The mask ends at -2 and theme is missing. Today the lookup runs first. If it fails, the caller sees a reflection error instead of the JsonDataException from Util.missingProperty that names theme. Even when the lookup succeeds, it is wasted work for a payload that is rejected anyway. After the fix the theme check runs straight after reader.endObject() and before the mask is tested. For {"assets": []} the result is always the missing-property error for themeJson/theme, and no reflection happens.

Moving that check also removes a duplication. The same missingProperty throw currently appears once inside the mask == -6 branch and once on the defaults path. Both paths need it and nothing between endObject and the branch depends on theme, so one check in front of the branch covers both. I keep the call exactly as it is, with the same arguments, so the message text does not change.

I move the defaults construction into a private helper that takes assetsUrls, themeJson, lastUpdatedTime and mask. It reads constructorRef, looks the constructor up if needed, stores it, and calls newInstance. It catches InvocationTargetException and rethrows the cause through rethrow. It falls back to the wrapper itself if the cause is null, which newInstance never produces in practice, but rethrowing null would turn into a NullPointerException. It turns InstantiationException and IllegalAccessException into an IllegalStateException that carries the original.

The lookup itself goes into a second small helper. It catches NoSuchMethodException and turns it into an IllegalStateException. It looks up the same parameter list as today: List, ThemeJson, long, int and Util.DEFAULT_CONSTRUCTOR_MARKER.

I considered the alternative that the code seems to invite: narrowing or removing the catch of Throwable in fromJson and handling each type there. That would mean declaring IOException on fromJson or sorting every reader exception by hand. The blanket catch exists precisely so reader errors pass through undeclared. It can stay. The new exceptions are unchecked and come out of the helpers already in final form, so passing them through rethrow unchanged is correct. Only its comment has to change. It currently says reflection exceptions leave unchanged, and after the fix they no longer do.

The caching behaviour stays as it is. constructorRef is still volatile, still filled once, and still read into a local before use. Two threads racing on the first defaults read may both look the constructor up. That was already true and is harmless, because they store the same constructor. The field's comment says it is looked up lazily in fromJson. It will now be looked up from the helper that fromJson calls, so I reword that comment to stay accurate.

Edge cases. A JSON null for any of the three keys still fails immediately through Util.unexpectedNull, because that code is untouched. An explicit theme together with both defaultable keys still takes the plain constructor with no reflection, since the mask test is unchanged. The mask value passed to the synthetic constructor is unchanged, so the defaults it chooses are unchanged. The helper takes lastUpdatedTime as a primitive long. The boxed Long from the loop unboxes on the call, is never null there because it starts at 0L, and is boxed again for newInstance exactly as before.

The header comment describes how reading fails when theme is absent. I add a sentence saying that errors from the ConfigJson constructor surface the same on both paths and that a missing defaults constructor is reported as an IllegalStateException. That is a difference a caller can notice, so the file should say it.

One new import is needed, java.lang.reflect.InvocationTargetException, next to the existing Constructor import. IllegalStateException, InstantiationException and IllegalAccessException are in java.lang. NoSuchMethodException is also in java.lang.

Tests should pin down three things. First, the missing-theme case: {"assets": []} must throw JsonDataException mentioning theme, as must {"last_updated_time": 1}, regardless of constructor availability. Second, a ConfigJson whose constructor rejects a value must produce the same exception type for a full payload and for one that omits assets. Third, a round trip with every key present and one with only theme must still give the same objects as today.

@@ -3,7 +3,9 @@
  * its three fields through one delegate adapter each. While reading, fromJson records in an int
  * mask which of the two defaultable fields it has seen. When both were seen it calls the plain
  * constructor; otherwise it calls a reflective constructor that fills in defaults, looked up once
- * and then cached. theme has no default, and if it is absent reading fails. toJson writes the
+ * and then cached. theme has no default, and if it is absent reading fails before either
+ * constructor is chosen. Exceptions thrown by the ConfigJson constructor reach the caller unwrapped
+ * on both paths, and a missing defaults constructor is reported as an IllegalStateException. toJson writes the
  * three keys in a fixed order and reports a null value instead of writing.
  */
 package com.ixtebex.livecricketscore;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Set;
 
@@ -29,8 +32,8 @@
 
 public final class ConfigJsonJsonAdapter extends JsonAdapter {
     /**
-     * Looked up lazily in fromJson; volatile so a constructor stored by one thread is seen by
-     * others.
+     * Looked up lazily the first time fromJson needs defaults; volatile so a constructor stored by
+     * one thread is seen by others.
      */
     public volatile Constructor<ConfigJson> constructorRef;
 
@@ -107,35 +110,25 @@
                 }
             }
             reader.endObject();
+            // theme has no default, so its absence fails here, before either constructor is
+            // chosen and before any reflective lookup.
+            if(themeJson == null){
+                throw Util.missingProperty( "themeJson", "theme", reader);
+            }
             // -6 is -1 with bits 0 and 2 cleared, meaning both assets and last_updated_time were
             // present.
             if (mask == -6){
-                if(themeJson == null){
-                    throw Util.missingProperty( "themeJson", "theme", reader);
-                }
                 return new ConfigJson(assetsUrls, themeJson, lastUpdatedTime);
             }
 
             // Fields left out of the JSON take their defaults through the synthetic constructor.
-            Constructor<ConfigJson> localConstructor = this.constructorRef;
             // Example: a payload with only theme and last_updated_time leaves mask at -5 with bit
             // 0 still set, so the constructor supplies the assets default instead of taking the
             // null.
-            if (localConstructor == null) {
-                localConstructor = ConfigJson.class
-                        .getDeclaredConstructor(List.class, ThemeJson.class, long.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructorRef = localConstructor;
-            }
-            // Checked on this path as well, so a missing theme fails whichever constructor would
-            // be used.
-            if(themeJson == null){
-                throw Util.missingProperty( "themeJson", "theme", reader);
-            }
-            // The trailing null fills the marker parameter, which only distinguishes this
-            // constructor's signature.
-            return localConstructor.newInstance(assetsUrls, themeJson, lastUpdatedTime, mask, null);
+            return newInstanceWithDefaults(assetsUrls, themeJson, lastUpdatedTime, mask);
         } catch (Throwable thrown) {
-            // Reader data exceptions and reflection exceptions leave unchanged and undeclared.
+            // Reader data exceptions and exceptions from either ConfigJson constructor leave
+            // unchanged and undeclared; reflection failures arrive here already converted.
             throw rethrow(thrown);
         }
     }
@@ -168,4 +161,35 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds ConfigJson through the synthetic constructor so that it fails the same way the plain
+    // constructor does: exceptions from the constructor body come out unwrapped.
+    private ConfigJson newInstanceWithDefaults(List<String> assetsUrls, ThemeJson themeJson, long lastUpdatedTime, int mask) {
+        Constructor<ConfigJson> localConstructor = this.constructorRef;
+        if (localConstructor == null) {
+            localConstructor = lookUpDefaultsConstructor();
+            this.constructorRef = localConstructor;
+        }
+        try {
+            // The trailing null fills the marker parameter, which only distinguishes this
+            // constructor's signature.
+            return localConstructor.newInstance(assetsUrls, themeJson, lastUpdatedTime, mask, null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call the defaults constructor of ConfigJson", e);
+        }
+    }
+
+    // Finds the synthetic constructor that fills in defaults; its absence is a setup fault, not a
+    // data fault, so it is reported unchecked with the original as cause.
+    private static Constructor<ConfigJson> lookUpDefaultsConstructor() {
+        try {
+            return ConfigJson.class
+                    .getDeclaredConstructor(List.class, ThemeJson.class, long.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("ConfigJson has no constructor that fills in defaults", e);
+        }
+    }
 }
